On the wallpaper picker screen, the adapter that shows the thumbnails is always told that the list is zero pixels wide. The width is read while the screen is still being built, before the list has any size, so any thumbnail sizing based on it works from a meaningless number. The adapter should receive the width the list really has on screen, each time the picker is opened. The list may fill a moment later than it does now. Leaving the screen before it fills must be harmless, and choosing a wallpaper must still apply it at once.

The width handed to WallpaperAdapter comes from recyclerView.getWidth(), called inside onCreateView only a few lines after the view hierarchy is inflated. A view has no size until its parent has measured and laid it out, and that cannot happen before onCreateView has returned the view. So itemWidth is 0 on every device and every time the screen opens. It is not a race that sometimes goes well.

Take a list that ends up 1200 pixels wide. Under the present lines getWidth() returns 0, and the constructor receives 0. With the new lines the same call runs after the first layout pass and returns 1200, and that is what the constructor receives. On a panel where the list gets 800 pixels, the adapter goes from 0 to 800 in the same way. What the adapter does with the number is probably thumbnail sizing; I still have to check how it treats 0 today, because any fallback there will stop being used and the thumbnails may change size.

The fix has to be about when the adapter is built. Computing a width from the screen size, in the style of the ScreenUtil percentages, would only be a guess that goes wrong as soon as the layout file changes its margins. Measuring the list by hand in onCreateView has the same flaw, since the parent's constraints are not known yet. Waiting for the list's own layout gives the true value, so I register a View.OnLayoutChangeListener on it, which removes itself the first time it is called.

I don't set the adapter directly in that listener. It runs in the middle of a layout pass, and setAdapter requests another layout; requests made at that point can be lost or handled awkwardly. Posting the work to the list lets the pass finish first, and then the adapter arrives as an ordinary change. The price is that the list is empty very briefly when the screen opens, which is acceptable for a picker.

I considered waiting until the width is greater than zero, but that carries a risk. If the layout lets the list wrap its content, a RecyclerView without an adapter can measure to nothing, and a strict wait would then never fill it. Taking the first layout pass as the signal avoids that: in such a layout the adapter gets 0, exactly as now, and the wallpapers still appear. A list that is GONE at first would not be laid out at all, so the layout file is worth a quick look, although that is unlikely for the main content of this screen.

Deferring opens a gap in which the user can go back before the posted work runs. By then the view may be destroyed and getActivity() may return null. SettingsAdapter keeps a single SettingsWallpaperFragment in a final field, so the same instance can also build its view more than once. A plain flag could therefore confuse an old list with a new one. I keep the current list in a wallpaperList field, clear it in onDestroyView, and fill a list only if it is still the current one. A late runnable for an old list then does nothing.

The rest of the flow keeps its shape. The resource data is still loaded in onCreateView, and with no data no adapter is set, as the comment there already says. The adapter is built with the same arguments and the same callback, so a selection is still stored and applied immediately. If the screen closes before its first layout, that view simply never gets an adapter. The class comment describes onCreateView handing the data straight to the adapter, so it needs rewording.

A test should open the fragment in a container of known size, let the main looper run, and check that the list has an adapter built with the list's laid-out width and not 0. A second case should destroy the view after layout but before the posted work runs, and expect no exception and no adapter on the old list. A third should reopen the same instance and expect the new list to be filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper picker screen and applies a wallpaper as soon as one is chosen. onCreateView
- * loads the wallpaper resource data and hands it to a WallpaperAdapter together with a
+ * loads the wallpaper resource data; after the first layout of the list it goes to a
+ * WallpaperAdapter together with a
  * SettingsCallback. That callback stores the chosen item in selectedWallpaper and runs
  * applyWallpaper, which saves it and sends two local broadcasts. The back row tells the
  * OnBackListener before popping this fragment off the parent fragment manager's back stack.
@@ -47,6 +48,11 @@
     private WallpaperAdapter adapter;
 
     /**
+     * List of the current view, or null while there is no view or no wallpaper data was loaded.
+     */
+    private RecyclerView wallpaperList;
+
+    /**
      * Last wallpaper reported by the adapter callback. It is null until the first selection, and
      * while it is null applyWallpaper does nothing.
      */
@@ -121,14 +127,40 @@
 
         KnobFocusManager.getInstance().setOnFocusChangeListener(backLayout);
 
-        RecyclerView recyclerView = view.findViewById(R.id.setting_wallpaper_recycler);
+        final RecyclerView recyclerView = view.findViewById(R.id.setting_wallpaper_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // With no wallpaper data no adapter is set, so the list stays empty and onDestroy skips
         // releaseImages.
-        WallpaperResBean wallpaperData = SettingsUtils.loadWallpaperRes(getActivity());
+        final WallpaperResBean wallpaperData = SettingsUtils.loadWallpaperRes(getActivity());
 
         if (wallpaperData != null) {
+            wallpaperList = recyclerView;
+            // The list has no width before its first layout. The adapter is set in a posted step,
+            // because setAdapter requests a layout and must not do so during a layout pass.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWallpapers(recyclerView, wallpaperData);
+                        }
+                    });
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Fills the list after its first layout, when its real width is known. A list whose view has
+     * been destroyed in the meantime is left alone.
+     */
+    private void showWallpapers(RecyclerView recyclerView, WallpaperResBean wallpaperData) {
+        if (recyclerView == wallpaperList) {
             int itemWidth = recyclerView.getWidth();
             // Every tap or D-pad center on a thumbnail reaches this callback, which applies the
             // wallpaper at once; there is no separate confirm step.
@@ -141,7 +173,13 @@
             });
             recyclerView.setAdapter(adapter);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A posted showWallpapers for this view must not run once the view is gone.
+        wallpaperList = null;
     }
 
     @Override
